Tapping the remind button on an order awaiting shipment only shows a toast saying the reminder succeeded. The screen that owns the list never hears about the tap, so it cannot send a reminder or tell which order was meant. Let the screen register through setOnRemindListener and receive the tapped order, whether the button is in the header or in the last child's footer. Once registered, the screen handles its own feedback and the built-in toast stays away. Screens that register nothing must keep today's toast exactly.

The remind button exists twice for an order: in the group header, and in the footer that appears on the last child. Both places attach an anonymous click listener whose whole body is a Toast with 提醒发货成功. So the user is told the reminder succeeded, while the handler does nothing except say so. The order itself never enters the handler, and nothing outside the adapter learns that a tap took place. That is the gap: the adapter is the only party that knows which order the button belongs to, and it keeps that to itself.

The adapter could send the reminder itself, but I don't want to go that way. I see no reminder request in these handlers to build on, and inventing an endpoint or its parameters would be guesswork. Whether a reminder goes out, and what the user reads when it fails, is a decision for the owning screen. A callback that hands over the order bean is enough for that, and it keeps this class a binder of rows.

The callback takes the order and not a group position. A position would force the screen to look the order up again, and the caller's list is held by reference, so it can shift between the bind and the tap. If I take the bean at bind time, the tap reports the order the row was drawn for. Suppose a header is bound for position 1 and the caller then removes the order at position 0 before the list is refreshed. Resolving position 1 at tap time would give the following order, or run off the end of a two-order list. The captured bean is still the one on screen.

The two click bodies are identical today, and once they have to choose between a callback and the toast they could easily drift apart. I prefer one private helper that takes the button and the order, called from both bind methods. It also lets the order be a final parameter of the helper, so the child bind method needs no final on its own position argument for the anonymous class to capture it.

The registered listener is read when the tap happens, not when the row is bound. A screen may well register after the list has already been drawn, and rows bound before then should still report to it without a data-set notification. Passing null later simply brings the toast back. The existing constructor stays as it is, because callers that are happy with the toast should not have to pass anything new.

Take a list of two orders where the second has three goods. Collapsed, its header shows the remind button; a tap today gives the toast and nothing more. With a listener registered, the same tap calls it once with the second order and shows no toast. Expanded, the header button is hidden and the child at position 2 carries the footer; a tap there today again gives only the toast, and afterwards gives the same callback with the same order. With no listener, both taps still show 提醒发货成功 for the short duration.

Recycling needs care but no extra state. Each bind of a header, and each bind of a last child, sets a fresh click listener, so a reused view drops the order it held before. A child row that is no longer last can keep an old click listener, but its shipping section is hidden there, just as it is now, so I leave that branch alone. The comment on the header that says the listener only shows a toast stops being true and has to be reworded.

A test should pin down four things: the toast without a listener, the callback without the toast when one is set, the same order arriving from header and footer, and a listener registered after binding still being called. A further check worth having is a header view rebound from one order to another, where the tap must report the second. None of this touches the totals, the status text or the visibility rules.

@@ -38,6 +38,10 @@
      * change; a null list makes every callback throw.
      */
     private List<NewOrderBean.OrderBean> bean;
+    /**
+     * Told about taps on the remind button; while it is null a tap only shows the built-in toast.
+     */
+    private OnRemindListener remindListener;
 
     public OrderExPanListviewThreeAdpater(Context context,List<NewOrderBean.OrderBean> bean) {
         this.context = context;
@@ -106,13 +110,9 @@
         holder.delRl.setVisibility(View.GONE);
         holder.waitRl.setVisibility(View.GONE);
         holder.remindIv.setVisibility(View.VISIBLE);
-        // A new listener replaces the previous one on each bind; it only shows a toast.
-        holder.remindIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context,"提醒发货成功",Toast.LENGTH_SHORT).show();
-            }
-        });
+        // A new click listener replaces the previous one on each bind, so a recycled header
+        // reports the order it shows now.
+        bindRemind(holder.remindIv, bean.get(groupPosition));
         // The totals row appears either here or on the last child, never both. For an order with 3
         // goods that is expanded, the header hides it and child 2 (isLastChild) shows it.
         if (!isExpanded){
@@ -154,12 +154,7 @@
             holder.ZongjiNum.setText("共"+bean.get(groupPosition).getZhong_num()+"种"+bean.get(groupPosition).getAll_num()+"件");
             // The click handler is only set on the last-child branch; on other rows the footer
             // holding it is hidden.
-            holder.remindIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(context,"提醒发货成功",Toast.LENGTH_SHORT).show();
-                }
-            });
+            bindRemind(holder.remindIv, bean.get(groupPosition));
         }else {
             holder.fahuoRl.setVisibility(View.GONE);
             holder.price_rl.setVisibility(View.GONE);
@@ -182,6 +177,39 @@
         // Child rows report themselves as selectable, so child click callbacks on the list can
         // fire.
         return true;
+    }
+
+    /**
+     * Receives taps on an order's remind button, whether it sits in the header or in the footer of
+     * the last child.
+     */
+    public interface OnRemindListener {
+        void onRemind(NewOrderBean.OrderBean order);
+    }
+
+    /**
+     * The listener takes over all feedback for the tap, so the built-in toast is not shown while
+     * one is set. Passing null brings the toast back.
+     */
+    public void setOnRemindListener(OnRemindListener listener) {
+        this.remindListener = listener;
+    }
+
+    /**
+     * The order is taken at bind time, so a tap reports the order on screen even if the list has
+     * changed since. The listener is read at tap time, so it may be set after rows are bound.
+     */
+    private void bindRemind(ImageView remindIv, final NewOrderBean.OrderBean order) {
+        remindIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (remindListener != null) {
+                    remindListener.onRemind(order);
+                }else {
+                    Toast.makeText(context,"提醒发货成功",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
